In a book list, a book that is downloading and a book that is only waiting in the download queue look exactly the same: both show the same spinner and hide the on-device checkbox. After several books have been queued, there is no way to tell which one is actually being fetched. Please make the two states distinguishable at a glance in the list. A downloading book should keep today's look, a waiting one should look visibly less active, and books in neither state should appear as they do now. Recycled rows must not carry over the wrong look.

The row's download state is decided in setDownloadingIndicator. It asks the activity idDownloading first and idInDownloadQueue second, so the adapter already knows which of the two states a book is in. It then discards that knowledge: both branches call activate() on the spinner and set the on-device checkbox to INVISIBLE, and the comment above them says outright that downloading and queued books show the same spinner. The information is available at the right moment and simply never reaches the screen.

This matters most when several books are waiting. With one book in progress and four behind it, the list shows five identical spinners, which suggests five transfers at once. A user who wants to know what is happening now, or whether a particular book has started, gets no answer from the row.

I want the queued state to use the same widget at reduced opacity. A text label such as "queued" would need a new string resource and its translations, and a separate icon would need a drawable and a layout change, all for something the existing spinner can express. Hiding the spinner for queued books would be worse, because the checkbox would then have to come back and the row would look as though nothing had been requested. ProgressSpinner is found with findViewById and is therefore a View, so setAlpha is available on it without knowing anything further about how it draws. I pick 0.4 for the waiting state: clearly weaker than full strength, yet still readable as a spinner.

The two branches then differ only in one number, so I put their common work in one small helper that takes the opacity, activates the spinner, applies the opacity and hides the checkbox. The order of the questions stays as it is, so if the activity answers yes to both for one book, downloading still wins and the row shows the full spinner.

Recycling is the trap here. Opacity is a property of the view and outlives a bind, so setting it only for queued books would leave a faded spinner on a row that is later reused for a downloading one. For that reason the downloading case sets 1.0 explicitly instead of relying on the default. A row that is in neither state still gets GONE, where opacity has no visible effect, and whichever active state it takes on next sets its own value. I apply the opacity after activate(), so if that call touches alpha itself, the value chosen here is the one that stands.

Take book 12 downloading and book 15 queued. Today both rows end with an activated spinner, no opacity applied by this method, and an invisible checkbox. With the change, 12 ends with the spinner at 1.0 and 15 with it at 0.4, and the checkbox is invisible on both. If the row for 15 is then reused for 12, its opacity goes from 0.4 back to 1.0 in the same bind. A book that is neither downloading nor queued has its spinner hidden, exactly as now.

The call must still come after setOnDevice, since that method makes the checkbox visible and this one hides it again for active books. One thing to check outside this code is the moment a book moves from queued to downloading. Until now that step made no visual difference, so a missing refresh there would have gone unnoticed. The activity probably refreshes the list when the previous download finishes, which would cover it, but it deserves a look on a device.

A test should bind a row with a stubbed activity and pin down the opacity and the checkbox visibility for the downloading and queued cases, and the hidden spinner for the idle one. The most valuable case binds one view as queued and then rebinds it as downloading, expecting full opacity. A further case where both questions answer yes should expect the downloading look.

@@ -5,7 +5,8 @@
  * CoverDbManager. When no cover is cached, a BitmapDownloader fetches cover.jpg through CloudAPI
  * off the UI thread and stores a resized copy. It then calls notifyDataSetChanged on the UI
  * thread, so the next getView decodes the cover from the cache. Other list types show a count or a
- * placeholder image only.
+ * placeholder image only. The download spinner is shown at full strength for the book being
+ * downloaded and dimmed for books still waiting in the queue.
  */
 package com.torbeto.cclibrary.Cloud;
 
@@ -55,6 +56,14 @@
     	private int thumbnailSize; 
     	private CloudAPI cloudApiInstance ;
     	private static final long COVER_EXPIRE_DURATION_MILLIS = DateUtils.DAY_IN_MILLIS / 2;
+    	/**
+    	 * Opacity of the download spinner for a book that is being downloaded now.
+    	 */
+    	private static final float DOWNLOADING_SPINNER_ALPHA = 1.0f ;
+    	/**
+    	 * Opacity of the download spinner for a book that is still waiting in the queue.
+    	 */
+    	private static final float QUEUED_SPINNER_ALPHA = 0.4f ;
     	
     	EntryList getEntryList() {
     		return entries ;
@@ -155,7 +164,8 @@
 	        		List<Book> books = MetadataManager.getInstance().getBooksWithUUID( dbInstance.getUUID(bookID)) ;
 	        		setOnDevice(holder,e,books.size() > 0) ;
 	        		// Called after setOnDevice so that, for a downloading or queued book, hiding
-	        		// the on-device checkbox here overrides the VISIBLE set there.
+	        		// the on-device checkbox here overrides the VISIBLE set there. The strength of
+	        		// the spinner tells those two states apart.
 	        		setDownloadingIndicator(holder,bookID) ;
 		            
                 	// A cached cover is decoded on the UI thread; only an absent cover starts a
@@ -203,14 +213,24 @@
 
         }
         
+        /**
+         * Shows the download spinner at the given opacity in place of the on-device checkbox.
+         */
+        private void showDownloadSpinner( Holder holder, float alpha ) {
+        	holder.downloadIndicator.activate() ;
+        	// The opacity is set on every call because a recycled row keeps the value of the book
+        	// it showed before.
+        	holder.downloadIndicator.setAlpha(alpha) ;
+        	holder.onDevice.setVisibility(View.INVISIBLE) ;
+        }
+
         private void setDownloadingIndicator( Holder holder, int bookID ) {
-        	// Downloading and queued books show the same spinner; any other book hides it.
+        	// A downloading book shows the spinner at full strength and a queued book shows it
+        	// dimmed; any other book hides it.
         	if (activity.idDownloading(bookID)) {
-                holder.downloadIndicator.activate() ;
-                holder.onDevice.setVisibility(View.INVISIBLE) ;
+        		showDownloadSpinner(holder,DOWNLOADING_SPINNER_ALPHA) ;
         	} else if (activity.idInDownloadQueue(bookID)) {
-        		holder.downloadIndicator.activate() ;
-                holder.onDevice.setVisibility(View.INVISIBLE) ;
+        		showDownloadSpinner(holder,QUEUED_SPINNER_ALPHA) ;
         	} else 
         		holder.downloadIndicator.setVisibility(View.GONE) ;	
         }
